Recognitions can leave a friend with the wrong last word. If a player stops recognising a friend, the friend gets the "not recognised" hint. If the player then recognises them again while that friend is offline, the "recognised" hint is silently dropped and never sent. When the friend comes back, the last thing they were told is still that they are not recognised. Any recognised hint withheld this way should reach the friend when they next join. It should still go out only if the recognising player is online, shares their state, and still recognises them at that moment.

Today a recognised hint only goes out from `hint`, and only as a follow-up. The player must have a pending entry for the friend in `PENDING_HINT`, which a not-recognised hint put there. Before that check, `hint` returns early when `getPlayer(friendId)` gives null, meaning the friend is offline, or when the recognising player does not share their state. So when the friend is offline, the pending entry survives but nothing is said. The receiver only calls `hint` when the recognised set actually changes. A later repeat of the same payload gives `changed == false` and never reaches `hint`. That means nothing will ever retry the dropped recognised hint.

Here is a concrete run. At tick 100, A stops recognising B while B is online and A shares their state. B sees "not recognised", `LAST_HINT` for A holds B at 100, and `PENDING_HINT` for A holds {B}. B logs out. A's client then reports that A recognises B again. `known.add` returns true, `hint` is called, `friend` is null, and it returns. `PENDING_HINT` for A still holds {B}. When B logs back in, nothing happens, and B's last message about A is the wrong one.

The leftover pending entry already records exactly the situation I care about. It means a not-recognised hint went out and no recognised hint has followed. If the recognising player also recognises the friend again by now, then a recognised hint is owed. So the natural trigger is the friend's join. Fabric offers `ServerPlayConnectionEvents.JOIN` next to the `DISCONNECT` event this class already registers. On join I scan `PENDING_HINT` for players whose pending set names the newcomer and who, per `recognises`, recognise them now. For each one that is online and shares their state, I remove the pending entry and send the recognised hint.

One alternative is a separate queue of undelivered hints filled inside `hint` when `friend == null`. That would duplicate what `PENDING_HINT` already says, and it would need its own cleanup on disconnect. Another alternative is to stop dropping in `hint` and stamp something there. But `hint` cannot reach an offline player, so the delivery has to happen on join anyway. Re-deriving the owed hint from the current state at join time also handles the case where A stops recognising B again before B returns. Then `recognises` is false, nothing is sent, and the pending entry stays as it should.

I deliberately do not deliver a not-recognised hint on join. `RECOGNISED` only stores positive entries, so a missing entry cannot tell "forgot you while you were away" apart from "never recognised you". Sending one on every join would wrongly greet strangers. The minute limit in `LAST_HINT` applies only to not-recognised hints, and the join path neither reads nor stamps it. That matches the present recognised branch, which also ignores the timer.

The sharing rule should be the same as in `hint`. A player who does not share their state sends nothing and loses nothing. I check `MindStates.of(player).shares()` at join time and skip, without removing the entry, when it is false. A side effect is worth noting. A pending entry can also survive because sharing was off when recognition came back. If such a player shares by the time the friend joins, the friend now gets the recognised hint. I think that is right, because the hint describes the current state. The recognising player must be online to supply a display name. Their own `PENDING_HINT` entry is already removed on disconnect, so any entry found at join belongs to someone who was online at least until recently. A null lookup is still skipped.

Iterating `PENDING_HINT.entrySet()` while removing from the inner sets is safe, because the outer map is not structurally changed. The recognising player's lookup goes through `joined.server.getPlayerList()`, in the same way that `hint` uses `player.server`. The message construction moves into one small helper used by both `hint` and the join path. That keeps the translation keys and the action-bar flag identical in both places. The comment above the early return in `hint`, and its javadoc saying the friend is told only "if the friend is online", both need to say that a held-back recognised hint waits for the join. The class javadoc gets one sentence as well.

Under the new lines, the run above ends differently. When B joins, A's pending set {B} contains B, `recognises(A, B)` is true, and A is online and sharing. So {B} becomes empty and B sees "mindworks.hint.recognised" with A's name. If A had instead stopped recognising B again before B returned, `recognises(A, B)` would be false. B would see nothing and A's pending set would still hold {B}. A later recognition while B is online then goes through `hint` as today.

A test should pin down several things. The recognised hint must reach a rejoining friend exactly once, and the pending entry must be consumed, so a second join sends nothing. Nothing must be sent when the recognising player no longer recognises the friend, when they are offline, or when they do not share their state, and in the last case the entry must be kept. Callers of `recognises` are unaffected. The anchor, harm, separation and voice code only read `RECOGNISED`, and the join path never writes to it.

@@ -18,7 +18,8 @@
  * Bookkeeping for recognition hints. A {@link RecognitionPayload} from the
  * client says whether one player now recognises another; this system
  * remembers it for {@link #recognises(UUID, UUID)} and, on a change, may
- * tell the other player.
+ * tell the other player. A recognised hint that could not reach an offline
+ * friend is delivered when that friend next joins.
  */
 public final class Recognitions {
 	/** Per player: the set of others they currently recognise. */
@@ -43,6 +44,9 @@
 					: known.remove(payload.friend());
 			if (changed) hint(player, payload.friend(), payload.recognised());
 		});
+		// A recognised hint held back while its friend was offline goes out when they join.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+				deliverHeldHints(handler.player));
 		// Only the leaving player's own entries go; other players' sets can still name them.
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
 			RECOGNISED.remove(handler.player.getUUID());
@@ -53,12 +57,14 @@
 
 	/**
 	 * Tells {@code friend} on the action bar whether {@code player} recognises
-	 * them, if the friend is online and {@code player} shares their state.
+	 * them, if the friend is online and {@code player} shares their state. A
+	 * recognised hint for an offline friend waits for {@link #deliverHeldHints}.
 	 */
 	private static void hint(ServerPlayer player, UUID friendId, boolean recognised) {
 		ServerPlayer friend = player.server.getPlayerList().getPlayer(friendId);
 		// Nothing is sent, and no timer is stamped, unless the recognising player shares their
-		// state.
+		// state. An offline friend keeps any pending entry, so a recognised hint can follow on
+		// their join.
 		if (friend == null || !MindStates.of(player).shares()) return;
 
 		Map<UUID, Integer> told = LAST_HINT.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
@@ -74,6 +80,28 @@
 			told.put(friendId, now);
 			PENDING_HINT.computeIfAbsent(player.getUUID(), k -> new HashSet<>()).add(friendId);
 		}
+		send(friend, player, recognised);
+	}
+
+	/**
+	 * Sends {@code joined} the recognised hints held back while they were offline: from
+	 * every online player who shares their state, has a pending not-recognised hint to
+	 * them, and recognises them again by now. Each such pending entry is used up.
+	 */
+	private static void deliverHeldHints(ServerPlayer joined) {
+		UUID joinedId = joined.getUUID();
+		for (Map.Entry<UUID, Set<UUID>> entry : PENDING_HINT.entrySet()) {
+			if (!entry.getValue().contains(joinedId) || !recognises(entry.getKey(), joinedId)) continue;
+			ServerPlayer player = joined.server.getPlayerList().getPlayer(entry.getKey());
+			// Like hint(), a player who does not share their state keeps the entry and sends nothing.
+			if (player == null || !MindStates.of(player).shares()) continue;
+			entry.getValue().remove(joinedId);
+			send(joined, player, true);
+		}
+	}
+
+	/** Shows {@code friend} on the action bar whether {@code player} recognises them. */
+	private static void send(ServerPlayer friend, ServerPlayer player, boolean recognised) {
 		friend.displayClientMessage(Component.translatable(recognised
 				? "mindworks.hint.recognised" : "mindworks.hint.not_recognised",
 				player.getDisplayName()), true);
